While the contact search box holds a query, the list is supposed to show only matching contacts, and the header for pending subscription requests is hidden. But when a contact or subscription event arrives mid-search, the request count is refreshed and the header reappears on top of the filtered results, with the count and a tap target that leads away from the search. The header should stay hidden for as long as a query is active, whatever events arrive. Once the search is cleared, it should come back with the current count, and only if requests are pending.

The screen keeps two things in step with each other. One is the filter on `contactAdapter`, which follows the search box. The other is the visibility of `newRequestsHeader`, which sits inside a `FrameLayout` wrapper so that setting the inner view to GONE collapses the header row. Today the header is controlled from two places. `onSearchTextChanged` hides it directly when the text is non-empty and calls `refreshRequestCount()` when the text is cleared. `refreshRequestCount()` itself looks only at `SubscriptionManager.hasPendingSubscriptions()`: it shows the header with the count when requests are pending and hides it otherwise.

The trouble is that `refreshRequestCount()` is not only called from this class. `ContactUpdateRunnable` calls `activity.refreshRequestCount()`. That runnable is what `onContactEvent` posts to the list whenever `ContactEventBus` fires, so any contact event that arrives while the user is searching runs `refreshRequestCount()`. That method knows nothing about the search. If subscriptions are pending, it sets the header back to VISIBLE.

Take a concrete case. Two requests are pending, and the user types "an" into the search box. `onSearchTextChanged("an")` hides the header and filters the adapter. A contact event then arrives. `ContactUpdateRunnable` runs on the UI thread and calls `refreshRequestCount()`. `hasPendingSubscriptions()` is true, so the header becomes VISIBLE with "2" in `tv_count`, above a list that is still filtered by "an". The comment in `onSearchTextChanged` promises that the header is hidden during any search so that only matching contacts show. That promise is now broken, and it stays broken until the user edits the query again.

The root cause is that the search state lives only in the order of calls. Nothing remembers that a query is active. `onSearchTextChanged` hides the header once, and any later caller of `refreshRequestCount()` overrides that without knowing. The fix has to make the header's visibility a function of both inputs: whether subscriptions are pending, and whether a search is active. That is only possible if the activity remembers the active query.

So I keep a field holding the current query. It is null when no search is active and the query text otherwise. `onSearchTextChanged` sets it before doing anything else. I store it as a `String` produced by `toString()` rather than holding on to the `CharSequence`. The `SearchView` probably hands over its live `Editable`, which would keep changing underneath me. A private `isSearching()` helper answers whether the field is non-null. `refreshRequestCount()` checks that first: during a search it hides the header and returns without touching `tv_count`. Outside a search it behaves exactly as now.

With the visibility decision in one place, `onSearchTextChanged` no longer needs its own `setVisibility(View.GONE)` in the non-empty branch. It records the query, calls `refreshRequestCount()` in both cases, and then applies the filter. The filter calls stay as they are: `filter(null)` when the text is empty and `filter(text)` otherwise. So the adapter sees exactly the arguments it sees today, in the same order relative to the header update as in the clearing branch.

I considered the alternative the code seems to invite: have `ContactUpdateRunnable` skip `refreshRequestCount()` during a search, or check the search box before calling it. That spreads the rule across two classes. It would also need a way to read the search box's text that this class does not use anywhere, and any future caller of `refreshRequestCount()` would have to remember the same check. Another option would be to query the `SearchView` for its current text inside `refreshRequestCount()`. The only calls this file makes on the `SearchView` are `setHint`, `setOnSearchTextListener` and `hideSoftInput`, and I do not want to rely on an accessor I have not seen. Remembering the query delivered through the listener uses only what the class already receives.

The signature of `refreshRequestCount()` stays `final void` and package-private with no parameters, so `ContactUpdateRunnable` keeps compiling and calling it unchanged. What it gets changes only in the case the task is about: during a search the header stays hidden. Outside a search the calls to `SubscriptionManager` and the text set on `tv_count` are the same as today.

Now the same example under the new code. Two requests are pending and the query is "an", so `searchQuery` is "an". A contact event makes `refreshRequestCount()` run. `isSearching()` is true, so the header is set to GONE and the method returns. The filtered list is left alone. When the user deletes the text, `onSearchTextChanged("")` sets `searchQuery` to null. `refreshRequestCount()` then sees no search and pending requests, shows the header, and writes the current count. If a third request arrived during the search, that count is now "3", because it is read fresh at that moment rather than kept from before. With no pending requests, clearing the search leaves the header GONE, as today.

There are a few edge cases. The activity starts with `searchQuery` null, so the `refreshRequestCount()` call in `onCreate` behaves as it does now. `TextUtils.isEmpty` is still the test for "no search". A query of only spaces therefore still counts as a search, keeps the header hidden, and is passed to the filter unchanged. I leave that behaviour alone, because changing it would alter what the adapter filters on. Tapping the header during a search cannot happen: the inner view carries the click listener and is GONE, so `onClick` needs no guard. The header row also still yields a null item in `onItemClick`, so that path is unaffected.

Other callers may also rely on contact events refreshing the list during a search, for example new contacts that match the filter. That is probably handled inside `ContactUpdateRunnable` or the adapter, and it is not part of this problem. I leave it as is and make no claim that it works differently.

Some comments have to follow the new behaviour. The class header comment should say that the request header stays hidden while a search is active, even when the count changes. The comment in `onContactEvent` should note that the runnable's count refresh respects an active search. The comments in `onSearchTextChanged` and `refreshRequestCount()` should describe the combined rule instead of the old split between the two methods. The new field gets a short comment saying what null means.

A test should pin down the sequence from the example. Set pending subscriptions to a non-zero count, deliver a non-empty query to `onSearchTextChanged`, then call `refreshRequestCount()` as the runnable would. The header must stay GONE. Then clear the query and check that the header is VISIBLE with the current count. Run the same sequence with no pending subscriptions, and the header should stay GONE throughout. A last check should confirm that the adapter's filter gets null on clearing and the typed text otherwise, so the listing behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Contact list screen. It shows the contacts adapter below a header with the pending subscription
- * count that opens the requests screen, and a search box filters the list. It listens on
+ * count that opens the requests screen, and a search box filters the list. While a search is
+ * active the header stays hidden, even when the pending count changes meanwhile. It listens on
  * ContactEventBus from onCreate to onDestroy, and it posts each event to the list so the update
  * runs on the UI thread. Tapping a contact opens its profile when ContactManager2 has user info
  * for the jid, otherwise a chat with that jid.
@@ -33,6 +34,9 @@
 	private SearchView searchView;
 	private ListView listView;
 	ContactsAdapter contactAdapter;
+	// The query currently filtering the list, or null when no search is active. The header's
+	// visibility depends on it as well as on the pending subscriptions.
+	private String searchQuery;
 	
 	@Override
 	protected int getContentLayoutResId() {
@@ -121,29 +125,37 @@
 	@Override
 	public void onContactEvent(final ContactEventBus.ContactEvent event, Object info) {
 		// Events may arrive off the UI thread, and posting to the list runs ContactUpdateRunnable
-		// on it.
+		// on it. Its refresh of the request count keeps the header hidden during a search.
 		listView.post(new ContactUpdateRunnable(this, event));
 	}
 
 	@Override
 	public void onSearchTextChanged(CharSequence text) {
-		// Clearing the search brings the header back only if requests are pending, and it removes
-		// the filter.
-		if (TextUtils.isEmpty(text)) {
-			refreshRequestCount();
-			
+		// The query is remembered first, so that every later refresh of the request count knows
+		// whether a search is active. Clearing the search brings the header back only if requests
+		// are pending, and it removes the filter.
+		searchQuery = TextUtils.isEmpty(text) ? null : text.toString();
+		refreshRequestCount();
+		if (searchQuery == null) {
 			contactAdapter.getFilter().filter(null);
 		} else {
 			// The header is hidden during any search, so only matching contacts show.
-			newRequestsHeader.setVisibility(View.GONE);
-			
 			contactAdapter.getFilter().filter(text);
 		}
 	}
 	
+	private boolean isSearching() {
+		return searchQuery != null;
+	}
+	
 	final void refreshRequestCount() {
-		// The header is shown only while subscriptions are pending, with the count taken from
-		// SubscriptionManager.
+		// The header is shown only while subscriptions are pending and no search is active, with
+		// the count taken from SubscriptionManager. Contact events also land here, so a search in
+		// progress must keep the header hidden whatever the count.
+		if (isSearching()) {
+			newRequestsHeader.setVisibility(View.GONE);
+			return;
+		}
 		if (SubscriptionManager.hasPendingSubscriptions()) {
 			newRequestsHeader.setVisibility(View.VISIBLE);
 			String pendingCount = String.valueOf(SubscriptionManager.getInstance().getPendingCount());
